When the client has to edit their phone before a change-of-specialist request can be sent, the profile is reloaded afterwards and the request is retried. If that reload fails, this screen neither says so nor offers another try, and it shows no loading state while the reload runs. The client may think the request went out when no ticket was created. Show the loader during the reload. When the reload fails, show the error dialog this screen uses for other loading failures, with an action that repeats the reload and then sends the request.

The gap is in the result listener that startPhoneVerification registers under 102. When the phone edit result arrives, the listener subscribes to profileInteractor.load() and passes a single callback, which calls startCreatingTicket(phone, comment). There is no error callback, so this class does nothing of its own when the reload fails. What bindSubscriptionAsync does with an unhandled error belongs to the base presenter and still has to be checked, but a generic handler there could not know about the pending comment or offer to resend it.

The waiting time has the same problem. The header comment says that the loader overlay starts before each attempt, but the profile reload happens before the attempt begins, and the listener never touches overlayInteractor. On a slow connection the client comes back from phone editing to a screen that looks idle while the request is still pending. They could reasonably press send again or leave.

I want the reload to be a step with the same manners as the others: start the overlay, finish it on both outcomes, and turn a failure into a dialog. The listener body therefore moves into its own private function, reloadProfileAndRetry, because the dialog's action has to be able to run the same step again. The listener itself then only calls that function with the phone and comment it already captures.

The retry target is the important design choice. showErrorDialog always builds an action that calls startCreatingTicket, so simply calling showError from a new error callback would skip the reload on retry. The ticket step would then probably work from the stale profile, still consider the phone unconfirmed, and send the client back to phone editing. Instead, showErrorDialog and showError take a retry function as a last parameter. Its default is the present startCreatingTicket call, so callers that pass only the existing arguments keep their behaviour, and only the reload supplies something different.

Take a reload that fails with a network error, with the comment "Please change". Under the present lines the success callback does not run, startCreatingTicket is not called, and this class opens no dialog. Under the new lines the overlay finishes and showError picks R.string.shared_error_internet_connection. The dialog's action calls reloadProfileAndRetry with the same phone and "Please change". A server error gives R.string.errors_server_please_retry in the same way, and any other error gives R.string.shared_something_went_wrong.

When the reload succeeds, the outcome for the ticket is the same as today: startCreatingTicket runs with the captured phone and comment. The difference is that the overlay is now started before the load and finished just before that call. I finish it there rather than leave it up for the next step, because startCreatingTicket starts the overlay for its own attempt. I do not know whether the interactor counts nested starts, and pairing every start with one finish is correct either way. Both calls happen in the same callback, so a visible flicker is unlikely.

Repeated failures need no special limit. Each failed reload finishes its own overlay and opens a dialog, and another reload starts only when the client uses that dialog's action. The comments also have to follow the behaviour: the header should mention the reload's dialog and loader, the showErrorDialog comment should describe its action as a default, and the showError comment should cover the profile as well as user data. Nothing public changes, so the fragment's calls to onSendClick and onExitClick are unaffected.

A test should fire the result listener with a failing profile load. It should check that the overlay starts once and finishes once, that the dialog carries the connection message for a network error, and that no ticket step begins. Invoking the dialog's action should then call load() a second time, and if that load succeeds, user data should be requested for the original phone. A separate case should pin the default: when the user data load fails, the dialog's action must still go straight to startCreatingTicket without touching the profile.

@@ -3,8 +3,9 @@
  * entered phone and message, and then creates a ticket in two steps: it first loads user data for
  * the phone and then creates the ticket from that data. A failure in either step opens an error
  * dialog whose action restarts both steps. A missing or unconfirmed phone sends the user to phone
- * editing and registers result listener 102, which reloads the profile and retries. The loader
- * overlay starts before each attempt and finishes on each success and error callback. The
+ * editing and registers result listener 102, which reloads the profile and retries. If that reload
+ * fails, an error dialog offers to run it again. The loader overlay starts before each attempt and
+ * each profile reload, and finishes on each success and error callback. The
  * analytics events depend on whether the screen was opened from a ticket.
  */
 package com.veltario.client.features.specialistslist.changespecialist
@@ -177,14 +178,19 @@
     }
 
     /**
-     * The dialog's action reruns startCreatingTicket from the start. This reloads the user data as
-     * well as creating the ticket again.
-     */
-    private fun showErrorDialog(@StringRes stringRes: Int, phone: String, comment: String) {
+     * By default the dialog's action reruns startCreatingTicket from the start. This reloads the
+     * user data as well as creating the ticket again. An earlier step passes its own retry.
+     */
+    private fun showErrorDialog(
+        @StringRes stringRes: Int,
+        phone: String,
+        comment: String,
+        retry: () -> Unit = { startCreatingTicket(phone, comment) }
+    ) {
         dialogRouter.forward(
             AlertDialogScreen(
                 AlertDialogFragment.ErrorArguments(
-                    stringRes, { startCreatingTicket(phone, comment) })
+                    stringRes, { retry() })
             )
         )
     }
@@ -196,13 +202,27 @@
     private fun startPhoneVerification(ticketData: UserDataForTicket, comment: String) {
         val phone = ticketData.phone!!
         // Once the phone has been edited, reload the profile and retry sending the ticket
-        ResultBroadcasters.setResultListener(102) {
-            bindSubscriptionAsync(
-                profileInteractor.load(),
-                { startCreatingTicket(phone, comment) }
-            )
-        }
+        ResultBroadcasters.setResultListener(102) { reloadProfileAndRetry(phone, comment) }
         dialogRouter.forward(PhoneEditScreen(PhoneEditFragment.Arguments(phone)))
+    }
+
+    /**
+     * The overlay is finished before startCreatingTicket, which starts it again for its own
+     * attempt. After a failure, the dialog's action repeats the reload, not only the ticket steps.
+     */
+    private fun reloadProfileAndRetry(phone: String, comment: String) {
+        overlayInteractor.startLoading()
+        bindSubscriptionAsync(
+            profileInteractor.load(),
+            {
+                overlayInteractor.finishLoading()
+                startCreatingTicket(phone, comment)
+            },
+            {
+                overlayInteractor.finishLoading()
+                showError(it, phone, comment) { reloadProfileAndRetry(phone, comment) }
+            }
+        )
     }
 
     /**
@@ -228,17 +248,22 @@
     }
 
     /**
-     * Maps a failure in loading user data to a dialog message. The mapping matches
+     * Maps a failure in loading the profile or user data to a dialog message. The mapping matches
      * createChangeSpecialistTicket's network, server and fallback branches, but it has no
      * phone-specific branches.
      */
-    private fun showError(error: Throwable, phone: String, comment: String) {
+    private fun showError(
+        error: Throwable,
+        phone: String,
+        comment: String,
+        retry: () -> Unit = { startCreatingTicket(phone, comment) }
+    ) {
         if (error.isNetworkError()) {
-            showErrorDialog(R.string.shared_error_internet_connection, phone, comment)
+            showErrorDialog(R.string.shared_error_internet_connection, phone, comment, retry)
         } else if (error.isServerError()) {
-            showErrorDialog(R.string.errors_server_please_retry, phone, comment)
+            showErrorDialog(R.string.errors_server_please_retry, phone, comment, retry)
         } else {
-            showErrorDialog(R.string.shared_something_went_wrong, phone, comment)
+            showErrorDialog(R.string.shared_something_went_wrong, phone, comment, retry)
         }
     }
 
